The tap handling reports the beginning of a long press through `startAction`, but nothing tells the caller when that hold is over. `endAction` is tied to a separate tap, so a screen that wants something active only while the finger is down cannot switch it off on lift.

Callers should be able to supply an optional callback that runs once when a reported long press ends, including when detection is cancelled mid-hold. It must stay silent for ordinary taps and while `enabled` is false. Callers that do not supply it must see no change.

`invokeSuspend` builds two handlers with `ComposeLambda`, one around `startAction` and one around `endAction`, and gives them to `detectTapGestures` as `onLongPress` and `onTap`. Despite the names, the two are not the two ends of one gesture. `startAction` belongs to a long press, and `endAction` belongs to a later, independent tap. The moment at which the finger leaves the screen after a long press is not reported at all.

The cause is that the press handler is left at its default. `detectTapGestures` calls `onLongPress` when the timeout passes and then consumes events until the pointer is up, so `onTap` never fires for that gesture. The only hook that sees the lift is `onPress`, whose scope offers `tryAwaitRelease`. The need can therefore be met inside this class, without a second gesture detector next to it.

I could run `endAction` on lift as well, but that would change what existing callers get: something opened by a long press and meant to stay open until a tap would close as soon as the finger lifts. A separate optional `releaseAction` avoids that. I put it last in the constructor, after `continuation`, with a default of null, so that positional calls with four arguments still compile and mean the same thing.

`onPress` runs for every press, including short taps, so awaiting the release is not enough to tell a finished hold from a tap. I need a local flag, `held`, which the long press handler sets before it forwards to the existing wrapper, and which the press handler checks after the wait. I do not use the result of `tryAwaitRelease` for this, because it says whether the press was released or cancelled, not whether it lasted long enough to be a long press.

Take `enabled` true and a finger held well past the long press timeout, then lifted. Today the long press handler runs at the timeout and the lift produces nothing. With a `releaseAction` supplied, the long press handler still runs at the timeout, `held` becomes true, and the lift runs `releaseAction` once and resets the flag. For a quick tap, `held` is still false when the wait ends, so only the `onTap` handler runs, as it does now.

Cancellation needs care. If the pointer input is restarted or leaves the screen in the middle of a hold, `tryAwaitRelease` throws a cancellation exception instead of returning. Code placed simply after the call would be skipped, and the caller would be left with a hold that never ends. I put the check in a `finally` block, which covers both ways out and lets the exception continue. Calling the action there is safe for the coroutine, because `releaseAction` is a plain function and does not suspend.

The enabled flag has to apply to the new callback too. `ComposeLambda` receives `v1` and probably skips its action when the flag is false, but a release handler written here does not get that for free. I take `releaseAction` only when `v1` is true and treat it as null otherwise, so a disabled instance cannot report the end of a hold whose start was suppressed. It is also the same captured value that the other two handlers use. When the resulting value is null, the call to `detectTapGestures` passes the same two arguments as today, so the default press handler stays in place.

`create` must pass the new value along. `invoke` never runs detection on the instance it is called on; it goes through `create` and runs the copy. If the copy were built without `releaseAction`, the default null would apply, the code would compile, and the callback would silently never fire. The comment on `create` counts three constructor values, so it has to say four, and the comments about the shared flag and the default press handler need the same correction.

A test should go through `invoke`, so that it also covers the copy. It should pin down that a long press followed by a lift gives the start and then exactly one release, that a tap gives only `endAction`, and that two holds in a row give two releases. Cancelling the coroutine during a hold should give one release, and cancelling it with no finger down should give none. With `enabled` false, a long press and lift should never reach `releaseAction`. Finally, an instance built with the four existing arguments should handle a long press and a tap as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns pointer input into tap callbacks. As a two-argument suspend lambda it receives a
  * PointerInputScope and a continuation, wraps the enabled flag with startAction and endAction, and
- * runs detectTapGestures until that call returns or suspends. invoke makes a fresh copy through
- * create, which stores the scope, then starts invokeSuspend. invokeSuspend uses label as a small
- * state machine: 0 starts detection, and 1 means it resumed after suspending.
+ * runs detectTapGestures until that call returns or suspends. When enabled is true and a
+ * releaseAction is given, it also reports the end of each long press. invoke makes a fresh copy
+ * through create, which stores the scope, then starts invokeSuspend. invokeSuspend uses label as a
+ * small state machine: 0 starts detection, and 1 means it resumed after suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -24,6 +25,11 @@
     val startAction: Function0<Unit>,
     val endAction: Function0<Unit>,
     continuation: Continuation<Any?>?,
+    /**
+     * Runs once when a long press ends, by lifting the pointer or by cancelling the detection. Not
+     * run for taps or when enabled is false.
+     */
+    val releaseAction: Function0<Unit>? = null,
 ) : SuspendLambda(
     2,
     continuation,
@@ -37,11 +43,11 @@
     var scope: Any? = null
 
     /**
-     * Copies the three constructor values into a new instance bound to completion, so each invoke
+     * Copies enabled and the three actions into a new instance bound to completion, so each invoke
      * runs with its own label and scope.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val p = StateChangeCollector(enabled, startAction, endAction, completion as Continuation<Any?>)
+        val p = StateChangeCollector(enabled, startAction, endAction, completion as Continuation<Any?>, releaseAction)
         p.scope = value
         return p
     }
@@ -63,16 +69,44 @@
             result.throwOnFailure()
             val collectorScope = scope as PointerScope
             val v1 = enabled
-            // Both wrappers read the same v1, so the two handlers get one enabled value captured
-            // at start.
+            // Both wrappers and the release check below read the same v1, so all handlers get one
+            // enabled value captured at start.
             val first = ComposeLambda(v1, startAction, 1)
             val second = ComposeLambda(v1, endAction, 2)
             label = 1
             // COROUTINE_SUSPENDED is passed straight up. Otherwise the call finished synchronously
             // and the body ends with Unit.
-            // detectTapGestures with the default double-tap and press handlers: first on a long
-            // press, second on a tap.
-            val detect: suspend () -> Unit = { collectorScope.detectTapGestures(onLongPress = first as (Offset) -> Unit, onTap = second as (Offset) -> Unit) }
+            // detectTapGestures with the default double-tap handler: first on a long press, second
+            // on a tap. The press handler is also the default one unless releases are reported.
+            val longPress = first as (Offset) -> Unit
+            val tap = second as (Offset) -> Unit
+            val release = if (v1) releaseAction else null
+            val detect: suspend () -> Unit = {
+                if (release == null) {
+                    collectorScope.detectTapGestures(onLongPress = longPress, onTap = tap)
+                } else {
+                    // Tells a finished long press from a tap, since onPress runs for both.
+                    var held = false
+                    collectorScope.detectTapGestures(
+                        onLongPress = {
+                            held = true
+                            longPress(it)
+                        },
+                        onPress = {
+                            // finally also covers a detection that is cancelled during the hold.
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                if (held) {
+                                    held = false
+                                    release()
+                                }
+                            }
+                        },
+                        onTap = tap,
+                    )
+                }
+            }
             if (detect.startCoroutineUninterceptedOrReturn(this) == suspended) {
                 return suspended
             }
